When a SCAP request gets no answer within RequestTimeoutTimer, exec returns the Result exactly as it was handed in. It is never marked as a timeout. A silent peer therefore looks like a request that was never evaluated, and the lost answer goes unreported. An unanswered request should come back as a timeout, with the same TIMEOUT traffic entry the plug-in already writes for stack-reported timeouts.

Today exec registers the Result in requestManager under the Session-Id, submits the request, and calls result.wait(timeout) while holding the result's monitor. The comment next to that call admits the gap: on expiry nothing marks the result. Control falls through to the finally block, which only removes the entry and returns. Apart from exec's own catch blocks, processAnswer is the only place that marks a result. If the peer never answers, or answers after the wait has run out, the caller gets back an unmarked Result. The plug-in does know how to report a timeout. It calls markAsTimeout and writes a TIMEOUT element for result code 3004 and for a null answer. It just never does so for its own wait limit.

The wait cannot say why it returned, so exec needs another signal. The map already holds one. processAnswer's mismatch path and its unregistered-answer path already remove the entry before they notify. Only the matched path, including its null-answer branch, leaves it in place. I will make that path also drop the entry, inside the result's monitor and just before notify. Then the finally block in exec can use the return value of remove: a non-null Result still in the map means no answer reached it. That is more robust than keeping a separate answered flag on the side. It also keeps the existing lock order of result monitor first and map second, the same order the mismatch path uses. The timeout marking happens after the map lock is released, under the result's monitor, so processAnswer and exec never update the Result at the same time.

One edge case needs care. When submit throws or wait is interrupted, the catch blocks already mark the result as an exception, and the entry is still registered. Without care, the finally block would replace that exception with a timeout. So I keep a local sendFailed flag that both catch blocks set, and the timeout is recorded only when it is false. Failures during preparation return before this try starts, so they are unaffected. With a timeout of zero, exec only wakes through notify. Every notifying path now removes the entry first, so no false timeout appears. A spurious wakeup would still cut the wait short, but that is no worse than today.

Take RequestTimeoutTimer 5000 and a peer that never replies. Today exec returns after about 5000 ms with the Result untouched. With the new logic, remove returns the Result, and the log reads "No answer received within 5000 ms for Session-Id: " followed by the id. The result is marked as a timeout and, when data logging is on, gets a TIMEOUT incoming-traffic element. For an answer with code 2001 after 200 ms, processAnswer marks OK, removes the entry and notifies. The finally block then finds nothing, and OK stands.

A test should pin down three cases: a silent peer yields a timeout, a 2001 answer stays OK, and a submit failure stays an exception rather than becoming a timeout.

@@ -191,6 +191,9 @@
                     result.markAsException(message,e);
                     return result;
                 }
+                // Set when submit or wait fails and the result is already marked as an exception,
+                // so the finally block does not overwrite it with a timeout.
+                boolean sendFailed = false;
                 try {
 
                     if(this.shallLogData) {
@@ -221,11 +224,12 @@
                         try {
                             acr.submit(this);
                             // Returns when processAnswer calls notify or after timeout
-                            // milliseconds. On expiry nothing here marks the result, so it keeps
-                            // whatever state it had.
+                            // milliseconds. On expiry the finally block marks the result as a
+                            // timeout.
                             result.wait(timeout);
 
                         }catch (final InterruptedException e) {
+                            sendFailed = true;
                             final String message = exceptionMessage(e);
                             this.logWarning(message);
                             result.markAsException(message);
@@ -233,6 +237,7 @@
                                 result.setIncommingTrafficData(this.writer.createXMLString(elementResponseName,"EXCEPTION", message));
                             }
                         }catch (final Exception e) {
+                            sendFailed = true;
                             final String message = exceptionMessage(e);
                             this.logWarning(message);
                             result.markAsException(message);
@@ -246,14 +251,25 @@
                 }
                 finally {
                     // Runs on every path after preparation, so a late answer for this Session-Id
-                    // no longer finds a waiting result.
+                    // no longer finds a waiting result. processAnswer removes the entry before it
+                    // notifies, so an entry still present here means no answer arrived in time.
+                    Result pending = null;
                     synchronized (this.requestManager) {
                         try {
-                            if(null != acr.getSessionId() && this.requestManager.containsKey(acr.getSessionId())) {
-                                this.requestManager.remove(acr.getSessionId());
+                            if(null != acr.getSessionId()) {
+                                pending = this.requestManager.remove(acr.getSessionId());
                             }
                         }catch(final Exception e) {
                             this.logWarning("The Session id could not be removed from request manager " + exceptionMessage(e));
+                        }
+                    }
+                    if(null != pending && !sendFailed) {
+                        synchronized (result) {
+                            this.logWarning("No answer received within " + timeout + " ms for Session-Id: " + sessionID);
+                            result.markAsTimeout();
+                            if(this.shallLogData) {
+                                result.setIncommingTrafficData(this.writer.createXMLString(elementResponseName,"TIMEOUT",""));
+                            }
                         }
                     }
                     if(this.shallLogData) {
@@ -378,6 +394,11 @@
                                 result.setIncommingTrafficData(this.writer.createXMLString(elementResponseName,"TIMEOUT",""));
                             }
                     }
+                    // Drops the entry before waking exec, which treats an entry still present as
+                    // an unanswered request.
+                    synchronized (this.requestManager) {
+                        this.requestManager.remove(request.getSessionId());
+                    }
                     // Wakes exec whatever the outcome above, including a mismatch or an exception
                     // while reading the answer.
                     result.notify();
